The photo flow builds the same thumbnail message three times. The camera type "1" path, the offline fallback after a skipped or failed upload, and the edit-complete callback each encode the base64 thumbnail, read its size, fill a bundle and post it to the handler. The copies differ only in the message kind, the code and whether a timestamp is attached. That makes it easy to change one copy and forget the others, for example by renaming a bundle key. The thumbnail should be packaged in one place, and what the page receives in each of the three cases must stay exactly as it is today.

Three places turn the current photo into a handler message. uploadImgForClientOnError, takePhotoEditImageOkCallBack and the type "1" branch of handleTakePic each call FileUtil.encodeBase64FileToThum(imageName) and FileUtil.getFileSize on the thumbnail path. Each then obtains a message, fills a Bundle with "result", "fileSize" and "code", sets it as msg.obj and calls sendToTarget. The handler later passes that bundle to presenter.getBase64SuccessList, so the key names are a contract with the presenter, and that contract is written out three times.

The copies differ in three ways. The message kind is TAKEPIC_SUCCESS in two of them and TAKEPHOTO_EDITIMAGE_SUCCESS in the edit callback. The code is the caller's code argument in the offline path and a literal 2 in the other two. The offline path and the edit callback also put a "timeStamp" long, and the type "1" branch of handleTakePic puts none. I plan one private helper, sendThumbnailToHandler(int what, int code, Long timeStamp). A null timeStamp means the key is left out, so the type "1" bundle keeps its current shape. The presenter probably reads the bundle by key, so it is safer not to add a "timeStamp" entry where none existed.

In uploadImgForClientOnError the timestamp does two jobs. It goes into the bundle and it is the value saveImageDataToDB stores, which delPhoto later matches as the id. So the caller computes it with System.currentTimeMillis(), passes it to the helper, and then reuses the same local for the database row. Generating the timestamp inside the helper would hide it from the one caller that needs it afterwards.

I also looked at making the helper build and return the Bundle and leaving the posting to the callers. That still leaves obtainMessage, msg.obj and sendToTarget repeated at every site, and those steps are identical every time. A second idea was to make the two shorter paths delegate to uploadImgForClientOnError, but that method also writes to the database or deletes the image, so it does not fit either of them.

Errors keep the same path. The helper declares throws Exception, since I have not checked what the encoding call declares, and all three callers already wrap the work in try/catch (Exception). If encoding fails in the offline path, nothing is posted and saveImageDataToDB is skipped, as before. In the edit callback the failure is still only printed, and handleTakePic still runs afterwards. In the type "1" branch the thread's catch still sends HIDE_DIALOG. Calling the helper from that background thread is fine, because obtainMessage and sendToTarget were already used there.

There is one small reordering. The timestamp in the offline path and the edit callback is now taken just before encoding instead of just after it, which can shift it by the encoding time. Nothing compares it with the file, and bundle and database still get the same value, so delPhoto's matching is unaffected.

Two examples. After a skipped upload, uploadImgForClientOnError(2) today posts TAKEPIC_SUCCESS with result, fileSize, code 2 and a timeStamp T, and stores T in the "h5_image" row. With the helper it posts the same four entries and stores the same T. For takePhoto with type "1", the current code posts TAKEPIC_SUCCESS with result, fileSize and code 2 and no timeStamp, and the new call with a null timestamp posts exactly those three entries. The edit callback still posts TAKEPHOTO_EDITIMAGE_SUCCESS with code 2 and a timestamp.

A test should confirm three bundles. The type "1" bundle must have no "timeStamp" key. The offline bundle's "timeStamp" must equal the database row's timeStamp. The edit-complete message must carry TAKEPHOTO_EDITIMAGE_SUCCESS with code 2. The surrounding comments about the same timeStamp and the fixed code of 2 stay accurate as they are.

@@ -532,17 +532,8 @@
             // only on presenter errors. The page gets the base64 thumbnail with the given code,
             // and the same timeStamp goes into both the bundle and the database row, which is the
             // id delPhoto later matches.
-            String result = FileUtil.encodeBase64FileToThum(imageName);
-            long fileSize = FileUtil.getFileSize(ImageUtils.getH5ImageThumPath(imageName));
-            Message msg = handler.obtainMessage(TAKEPIC_SUCCESS);//发信息给handler构造一个Message对象，指定这个Massage的Handler是哪个
             long timeStamp = System.currentTimeMillis();
-            Bundle bundle = new Bundle();
-            bundle.putString("result", result);
-            bundle.putLong("fileSize", fileSize);
-            bundle.putInt("code", code);
-            bundle.putLong("timeStamp", timeStamp);
-            msg.obj = bundle;
-            msg.sendToTarget();
+            sendThumbnailToHandler(TAKEPIC_SUCCESS, code, timeStamp);
             if (offlineIsUploadImage.equalsIgnoreCase("true")) {
                 saveImageDataToDB(ownerId, ownerObject, ownerType, imageName, timeStamp);
             } else {
@@ -677,20 +668,29 @@
         // Sends the edited thumbnail to takePhotoOkCallback with a fixed code of 2. Any failure is
         // only printed and does not stop handleTakePic, which is called afterwards.
         try {
-            String result = FileUtil.encodeBase64FileToThum(imageName);
-            long fileSize = FileUtil.getFileSize(ImageUtils.getH5ImageThumPath(imageName));
-            Message msg = handler.obtainMessage(TAKEPHOTO_EDITIMAGE_SUCCESS);//发信息给handler构造一个Message对象，指定这个Massage的Handler是哪个
-            long timeStamp = System.currentTimeMillis();
-            Bundle bundle = new Bundle();
-            bundle.putString("result", result);
-            bundle.putLong("fileSize", fileSize);
-            bundle.putInt("code", 2);
-            bundle.putLong("timeStamp", timeStamp);
-            msg.obj = bundle;
-            msg.sendToTarget();
+            sendThumbnailToHandler(TAKEPHOTO_EDITIMAGE_SUCCESS, 2, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes the current photo's thumbnail and posts it to the handler as a bundle holding
+     * result, fileSize and code. The timeStamp entry is added only when timeStamp is not null.
+     */
+    private void sendThumbnailToHandler(int what, int code, Long timeStamp) throws Exception {
+        String result = FileUtil.encodeBase64FileToThum(imageName);
+        long fileSize = FileUtil.getFileSize(ImageUtils.getH5ImageThumPath(imageName));
+        Message msg = handler.obtainMessage(what);//发信息给handler构造一个Message对象，指定这个Massage的Handler是哪个
+        Bundle bundle = new Bundle();
+        bundle.putString("result", result);
+        bundle.putLong("fileSize", fileSize);
+        bundle.putInt("code", code);
+        if (timeStamp != null) {
+            bundle.putLong("timeStamp", timeStamp);
+        }
+        msg.obj = bundle;
+        msg.sendToTarget();
     }
 
     public void handleTakePic() {
@@ -705,15 +705,7 @@
             public void run() {
                 try {
                     if (takePhotoType.equals("1")) {
-                        String result = FileUtil.encodeBase64FileToThum(imageName);
-                        long fileSize = FileUtil.getFileSize(ImageUtils.getH5ImageThumPath(imageName));
-                        Message msg = handler.obtainMessage(TAKEPIC_SUCCESS);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", result);
-                        bundle.putLong("fileSize", fileSize);
-                        bundle.putInt("code", 2);
-                        msg.obj = bundle;
-                        msg.sendToTarget();
+                        sendThumbnailToHandler(TAKEPIC_SUCCESS, 2, null);
                     } else if (NetworkUtils.isAvailable(context)) {
                         boolean wifi_up = sharedPrefs.getBoolean("wifi_up", false);
                         if (wifi_up) {
